When the presenter asks for the pull-to-refresh spinner before the fragment has finished its setup, the request is silently dropped. The spinner never appears for loads that start early. Such requests should be remembered and applied once setup has enabled swipe refresh.

Right now setSwipeRefreshStatus only forwards to refreshLayout.setRefreshing when layout.swipeEnabled is true. Its own comment says swipeEnabled stays false until setup runs. The layout is built in onCreateView, but setup only runs in onActivityCreated. So any presenter call in that window hits a false flag and does nothing. For example, a presenter that starts its first fetch as soon as it has a view calls setSwipeRefreshStatus(true). Today the call is ignored, and no spinner shows for the whole first load. After the change the call is recorded. Once layout.setup() and initEmptyView have run, it is replayed, and the spinner appears if swipe turned out to be enabled.

I cannot tell "not set up yet" from "set up with swipe disabled" by looking at swipeEnabled alone, so I need a separate marker. A plain boolean would go stale when the view is recreated from the back stack: onCreateView builds a new RecyclerViewLayout, but the boolean would still say setup is done. Instead I remember which RecyclerViewLayout instance setup last ran on. A new layout never matches it, so early calls on a recreated view are also buffered, and nothing has to be reset in onCreateView.

Only the latest early request matters. A call of true followed by false before setup leaves nothing to replay. I replay only when the pending value is true, because the spinner starts off anyway. The replay goes back through setSwipeRefreshStatus, so the swipeEnabled check still decides. A fragment whose setup leaves swipe disabled still never shows the spinner, as it does today. Calls after setup behave exactly as before. The comment in setSwipeRefreshStatus no longer holds and has to describe the buffering instead.

A test should call setSwipeRefreshStatus(true) after onCreateView and before onActivityCreated, and check that refreshLayout is refreshing after onActivityCreated when swipe is enabled. A second case should check the true-then-false sequence leaves it idle. A third should confirm a swipe-disabled layout stays idle.

@@ -31,6 +31,10 @@
 
     public RecyclerViewLayout layout;
     public FooterAdapter<?, ?> adapter;
+
+    // The layout setup last ran on, and a refresh status requested before that setup.
+    private RecyclerViewLayout setupLayout;
+    private boolean pendingRefreshing = false;
 
     /**
      * adapter setup
@@ -100,12 +104,23 @@
         super.onActivityCreated(savedInstanceState);
         // setup creates the empty view, so initEmptyView has to follow it.
         layout.setup();
+        setupLayout = layout;
         initEmptyView(layout.getEmptyView());
+        // Replay a refresh status that arrived before setup, now that swipeEnabled is known.
+        if (pendingRefreshing) {
+            pendingRefreshing = false;
+            setSwipeRefreshStatus(true);
+        }
     }
 
     @Override
     public final void setSwipeRefreshStatus(boolean refreshing) {
-        // swipeEnabled stays false until setup runs, so earlier refresh-status calls are ignored.
+        // swipeEnabled stays false until setup runs, so earlier refresh-status calls are kept and
+        // replayed by onActivityCreated once setup has run on the current layout.
+        if (setupLayout != layout) {
+            pendingRefreshing = refreshing;
+            return;
+        }
         if (layout.swipeEnabled) {
             layout.binding.refreshLayout.setRefreshing(refreshing);
         }
